When a signed-out player taps Achievements or Leaderboard, the sign-in prompt appears. After a successful sign-in, though, nothing opens, so the player has to find and press the same button a second time. The code even documents this as a known limitation.

After the platform sign-in completes, the screen the player originally asked for should open on its own. A cancelled or failed sign-in should behave exactly as it does today. Plain sign-in with no follow-up must keep working unchanged for anything that already calls it.

Today both `showAchievements` and `showLeaderBoard` branch on `PiratesGame.instance.getNetwork().isLoggedIn()`. When the player is signed in, they call straight into the network service. When the player is signed out, each builds an anonymous `ApprovalBoxSpartania` whose `actionOk` wraps a call to `LoginToPlatform()`. Its title and description come from `ERROR_TITLE` and `MUST_SIGN_IN` in the current localization. The comment in `showAchievements` says it plainly: achievements are not opened after the login, so the player has to press the button again once signed in.

The cause is simple. `LoginToPlatform` has no way of knowing why it was called. It takes no arguments, and its `onComplete` handler does one thing: it posts the cloud login, which reuses the ads token and resets the game on success. Nothing in that chain remembers that the player wanted achievements or the leaderboard, so the intent is lost the moment the prompt closes.

I want to carry that intent through the login. I'll keep the existing no-argument `LoginToPlatform()` and have it delegate to a new overload that takes an `Action2` to run once the platform login completes. `Action2` is already the callback shape this file uses everywhere, wrapped in `ActionRunnable` for `postRunnable`. A new interface or a plain `Runnable` would be a second convention for the same idea. The parameterless method stays public under the same name, because other code in the program may call it and it should still do exactly what it does now.

The main choice is where the follow-up runs. There are two candidates: right after the platform login's `onComplete`, or after the cloud login's `onComplete`. I'll run it after the platform login, inside the runnable that `onComplete` already posts, just before the cloud login starts. That keeps it on the render thread like everything else here.

Achievements and the leaderboard are gated on the network service's own `isLoggedIn()`, not on the cloud login. Once the platform login has completed, the thing the player asked for is available. Waiting for the cloud login would mean a cloud failure throws away a request that could still be served, since that path only logs "Error: " plus the error. Waiting would also put the follow-up after `resetGame()`, which probably rebuilds a lot of game state. A native overlay opened just before the reset is likely unaffected, because it belongs to the platform and not to the game's stage, but that still has to be checked on a device.

The second part is the prompt itself. Both methods carry the same nineteen lines of anonymous `ApprovalBoxSpartania`, and a comment in `showLeaderBoard` asks readers to keep the two in step by hand. Since each prompt now has to pass a different follow-up into the login, I'll move the prompt into one private helper, `showSignInPrompt`, that takes the follow-up action. Its `actionOk` calls `LoginToPlatform(afterLogin)`.

I'm merging them because the feature needs a per-caller parameter, and two copies that differ only in that parameter are exactly what the "keep the two in step" comment warns about. The helper's title, description and the `true` passed to `PopupHelper.showActorAsPopup` stay exactly as they are now.

Each caller then passes a small `Action2`. For achievements, its `run` calls `PiratesGame.instance.getNetwork().showAchievements()`. For the leaderboard, it calls `showLeaderboard()`. These are the same calls the signed-in branches already make. The signed-in branches themselves don't change.

Here is one example: a signed-out player taps Achievements and presses OK. Under the present lines, the platform login completes, the cloud login starts, and on success the game resets. Achievements never appear, so the player has to tap again.

Under the new lines, the platform login completes, and inside the posted runnable the follow-up calls `showAchievements()` on the network service. Then the cloud login starts with the ads token and, on success, resets the game as before.

A second example is the same player cancelling the platform login. Both before and after, `onCanceled` posts `PiratesGame.instance.loadOpponent()`, and the follow-up never runs. A platform failure likewise only logs, and the follow-up does not run. That matches the task: only a completed sign-in continues to the requested screen.

For edge cases, the overload accepts null, which is what the parameterless method passes. In that case it skips the follow-up and behaves exactly as today. The null check is part of the feature, not a general guard. It is what lets the old entry point stay identical.

The parameter is `final`, so the anonymous callbacks can capture it. It is read only inside the posted runnable, so it is never touched off the render thread. If a player somehow presses OK twice and starts two logins, each one carries its own follow-up. That is no worse than today, where two logins would already chain two cloud logins.

Several comments have to change with the code. The header comment says the prompt's OK action runs `LoginToPlatform`, and it should now also say that the requested screen opens once the platform login completes. The two-stage comment at the top of `LoginToPlatform` should mention that a completed platform login also runs the follow-up. The `showAchievements` comment about pressing the button again becomes false and must be rewritten. The `showLeaderBoard` comment about keeping the prompts in step no longer applies once there is one prompt.

Nothing a current caller relies on changes. `showAchievements()`, `showLeaderBoard()`, `showRanking()` and `showSettings()` keep their signatures. The social settings element and the platform container call the first two with no arguments, and they will now simply get the extra convenience. `showRanking` and `showSettings` are untouched, so the rankings, settings and replay tests that go through them are unaffected.

A test should drive `LoginToPlatform` with a fake network whose `login` captures the `LoginCallback`. With a recording `Action2`, it should assert that the action runs once after `onComplete`, and that it does not run after `onCanceled` or `onFail`. It should also check that the cloud login is still requested after `onComplete` whether or not an action was passed, and that the no-argument `LoginToPlatform()` still starts the cloud login. A second test should go through `showAchievements` while signed out, trigger OK on the prompt, complete the login, and verify `showAchievements()` was called on the network service. A third should do the same for `showLeaderBoard` and `showLeaderboard()`. Because the follow-up runs inside a posted runnable, the test harness has to flush posted runnables before asserting.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for HUD buttons that need either the platform network service or a popup.
  * showAchievements and showLeaderBoard check the network login state and, when signed out, show a
- * localized sign-in prompt whose OK action runs LoginToPlatform. LoginToPlatform chains the
+ * localized sign-in prompt whose OK action runs LoginToPlatform and, once the platform login
+ * completes, opens the screen the player originally asked for. LoginToPlatform chains the
  * platform login into a cloud login that uses the ads token, and on success it resets the game.
  * Each callback result is re-posted with Gdx.app.postRunnable, so game state is only touched on
  * the render thread. The helper keeps no state of its own and works entirely through
@@ -32,7 +33,16 @@
 	 * Logs in to the platform.
 	 */
 	public static void LoginToPlatform() {
-		// This is a two-stage sign-in. Only a completed platform login goes on to the cloud login.
+		LoginToPlatform(null);
+	}
+
+	/**
+	 * Logs in to the platform and runs the given action on the render thread as soon as the
+	 * platform login completes, before the cloud login starts. The action may be null.
+	 */
+	public static void LoginToPlatform(final Action2 onPlatformLogin) {
+		// This is a two-stage sign-in. Only a completed platform login runs the follow-up action
+		// and goes on to the cloud login.
 		// A cancel falls back to loading an opponent, and a failure is only logged.
 		PiratesGame.instance.getNetwork().login(new LoginCallback() {
 			@Override
@@ -52,6 +62,11 @@
 
 					@Override
 					public void run() {
+						// Continue to whatever the player asked for before the sign-in prompt.
+						if (onPlatformLogin != null) {
+							onPlatformLogin.run();
+						}
+
 						// The cloud login reuses the token from the ads service. Success resets
 						// the whole game. Failure only logs a debug message and leaves the current
 						// game running.
@@ -108,28 +123,15 @@
 		if (PiratesGame.instance.getNetwork().isLoggedIn()) {
 			PiratesGame.instance.getNetwork().showAchievements();
 		} else {
-			// When signed out, a confirmation box appears whose OK starts LoginToPlatform.
-			// Achievements are not opened after the login, so the player has to press the button
-			// again once signed in.
-			PopupHelper.showActorAsPopup(new ApprovalBoxSpartania() {
-				protected ActionRunnable actionOk() {
-					return new ActionRunnable(new Action2() {
+			// When signed out, a confirmation box appears whose OK starts LoginToPlatform. Once the
+			// platform login completes, the achievements open without another button press.
+			showSignInPrompt(new Action2() {
 
-						@Override
-						public void run() {
-							LoginToPlatform();
-						}
-					});
-				};
-
-				protected String getTitleString() {
-					return LocalizationHolder.getCurrentLocalization().ERROR_TITLE;
-				};
-
-				protected String getDescriptionString() {
-					return LocalizationHolder.getCurrentLocalization().MUST_SIGN_IN;
-				};
-			}, true);
+				@Override
+				public void run() {
+					PiratesGame.instance.getNetwork().showAchievements();
+				}
+			});
 		}
 	}
 
@@ -142,29 +144,43 @@
 			PiratesGame.instance.getNetwork().showLeaderboard();
 		} else {
 
-			// This is the same sign-in prompt as in showAchievements. Keep the two in step when
-			// changing the wording or the OK action.
-			PopupHelper.showActorAsPopup(new ApprovalBoxSpartania() {
-				protected ActionRunnable actionOk() {
-					return new ActionRunnable(new Action2() {
+			// Same sign-in prompt as in showAchievements; the leaderboard opens after the login.
+			showSignInPrompt(new Action2() {
 
-						@Override
-						public void run() {
-							LoginToPlatform();
-						}
-					});
-				};
-
-				protected String getTitleString() {
-					return LocalizationHolder.getCurrentLocalization().ERROR_TITLE;
-				};
-
-				protected String getDescriptionString() {
-					return LocalizationHolder.getCurrentLocalization().MUST_SIGN_IN;
-				};
-			}, true);
+				@Override
+				public void run() {
+					PiratesGame.instance.getNetwork().showLeaderboard();
+				}
+			});
 
 		}
+	}
+
+	/**
+	 * Shows the localized sign-in prompt. Its OK action starts the platform login and, once that
+	 * login completes, runs afterLogin on the render thread. A cancelled or failed login never
+	 * runs it.
+	 */
+	private static void showSignInPrompt(final Action2 afterLogin) {
+		PopupHelper.showActorAsPopup(new ApprovalBoxSpartania() {
+			protected ActionRunnable actionOk() {
+				return new ActionRunnable(new Action2() {
+
+					@Override
+					public void run() {
+						LoginToPlatform(afterLogin);
+					}
+				});
+			};
+
+			protected String getTitleString() {
+				return LocalizationHolder.getCurrentLocalization().ERROR_TITLE;
+			};
+
+			protected String getDescriptionString() {
+				return LocalizationHolder.getCurrentLocalization().MUST_SIGN_IN;
+			};
+		}, true);
 	}
 
 	/**
